The text field dialog repeats the same boilerplate in several places. Each builder method fetches the host context and null-checks it under the same "requireContext()" message. The phone and side container branches each do this separately, and the content view does it twice. The check that the text field is initialised also appears twice, once in the content view and once in the footer click handler. The class should be easier to read and change, with one place for each of these checks. Everything callers and tests observe, including the failure behaviour, must stay the same.

The dialog builds four parts: the container, the header, the footer and the content view. Every builder asks the fragment for its context. The pattern is `requireContext()`, then `Intrinsics.checkNotNullExpressionValue(..., "requireContext()")`, then using the value. In `createDialogContainer` this pattern appears twice, once in each branch of the phone-versus-side check, with `requireContext` and `requireContext2` as near-identical locals. `createFooterView` and `createHeaderView` each have their own copy. `createContentView` is the oddest: it calls `requireContext()` unchecked for the `FrameLayout`, then calls it again with the check for the `TextFieldView`. So the same context is fetched twice in one method, and only one of the two calls is checked.

The second duplicated piece is the uninitialised-property guard on `textField`. `onActionClicked` needs it, because a click could in principle arrive before the content view exists. In `createContentView` the guard is pure noise. The method assigns `this.textField = textFieldView` a few lines earlier, then reads the field back into `addedField` and checks it for null before adding it to the frame. That check can never fire, and it hides the simple fact that the view just created is the one being added.

I want one private helper for the checked context and one private helper for the initialised text field. The context helper, `requireDialogContext`, does exactly what the inline code does: it calls `requireContext()`, runs the same `checkNotNullExpressionValue` with the same message, and returns the value. The field helper, `requireTextField`, reads `this.textField` and calls `Intrinsics.throwUninitializedPropertyAccessException("textField")` followed by `throw null` when the field is unset. That matches the existing guard, so `onActionClicked` keeps the same failure when no content view was ever created.

In `createContentView` I don't need the field helper at all. The local `textFieldView` is the object just stored in the field, so passing it straight to `frameLayout.addView` is equivalent and clearer. I fetch the context once at the top of the method and pass it to both the `FrameLayout` and the `TextFieldView` constructors. The order of side effects matters a little: the original builds the frame first and only then touches `TextFieldView.PROPERTIES`. I keep that order, so the only difference is one context fetch instead of two. `requireContext()` either returns a non-null context or throws, so adding the check to the frame's context changes nothing observable.

`createDialogContainer` needs more care. A single context fetch before the `if` reads naturally. However, the original evaluates `ServiceLocator2.instance.getUiService().screenType` before it touches the context. If both the service lookup and `requireContext()` could fail, moving the fetch first would change which exception wins. To keep that order, I read the screen type into a boolean `isPhone` first, then fetch the context, then branch. Each branch shrinks to a single constructor call on the shared `context`. The container arguments stay as they are: `true, false` for the default container and `true, false, 2, 1` for the side one.

The header and footer builders each lose two lines in favour of the helper. I leave the odd-looking `Object footerDelegates = ActionFooter.delegatedProperties;` and `Object headerProperties = TitleDialogHeader.properties;` lines in place. They probably force class initialisation of those types before construction, and removing them is outside a pure deduplication.

`onActionClicked` keeps its shape. It reads the listener from `listenerHolder` using `listenerProperties[0]`. Only when that is non-null does it read the field, now through `requireTextField()`, and pass `getText()` to `onTextSubmitted`. It then always calls `dismissAndRemoveContainer()`. The separate `TextFieldView textFieldView;` declaration goes away because the helper returns the value directly. The existing comment about the field being read only when a listener exists stays true.

I considered a third helper wrapping the "fetch context, build view, set listener" shape shared by the header and footer. The two views differ in constructor arguments, in setup (`setTitle` against `addAction` and `rebuildButtons`) and in listener type. A generic builder would be more code than it saves, so I stop at the two helpers, which remove the real repetition.

Two examples make the equivalence concrete. Take a phone-sized screen and a dialog created with title "Name", hint "Save" and defaultBody "device-1". Under the present lines, `createDialogContainer` reads the screen type, fetches and checks the context inside the phone branch, and returns a `DefaultDialogContainer(context, true, false)` with this dialog as its listener. Under the new lines it reads the screen type into `isPhone`, fetches and checks the context, and returns the same container with the same listener. Next, suppose a footer click arrives with a listener set, but `createContentView` never ran. Today `onActionClicked` throws the uninitialised-property exception for "textField" before dismissing. With `requireTextField()` it throws the identical exception at the same point. With no listener set, both versions skip the field and just dismiss.

Callers keep working unchanged. The settings screen still sets the listener through `listenerHolder.setValue(TextFieldDialog.listenerProperties[0], this)`. The tabs test still reaches into the public `dialog.textField` and types into it, and that field is still assigned in `createContentView` exactly as before. A focused test should confirm three things. After the content view is built, `textField` is the child of the returned frame and holds defaultBody. A footer click with a listener delivers the typed text, for example "device-42", to `onTextSubmitted`. A click without a listener only dismisses.

@@ -70,15 +70,13 @@
 
     @Override
     public BaseDialogContainer createDialogContainer() {
+        boolean isPhone = ServiceLocator2.instance.getUiService().screenType == ScreenType.Phone;
+        Context context = requireDialogContext();
         BaseDialogContainer defaultDialogContainer;
-        if (ServiceLocator2.instance.getUiService().screenType == ScreenType.Phone) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            defaultDialogContainer = new DefaultDialogContainer(requireContext, true, false);
+        if (isPhone) {
+            defaultDialogContainer = new DefaultDialogContainer(context, true, false);
         } else {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            defaultDialogContainer = new SideDialogContainer(requireContext2, true, false, 2, 1);
+            defaultDialogContainer = new SideDialogContainer(context, true, false, 2, 1);
         }
         defaultDialogContainer.setListener(this);
         return defaultDialogContainer;
@@ -87,8 +85,7 @@
     @Override
     public ViewGroup createFooterView() {
         Object footerDelegates = ActionFooter.delegatedProperties;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Context context = requireDialogContext();
         ActionFooter actionFooter = new ActionFooter(context, false);
         // The hint string labels the footer's only button, id 0, rather than appearing inside the
         // text field.
@@ -102,8 +99,7 @@
     @Override
     public ViewGroup createHeaderView() {
         Object headerProperties = TitleDialogHeader.properties;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Context context = requireDialogContext();
         TitleDialogHeader titleDialogHeader = new TitleDialogHeader(context);
         titleDialogHeader.setTitle(title);
         titleDialogHeader.setListener(this);
@@ -112,12 +108,11 @@
 
     @Override
     public ViewGroup createContentView() {
-        FrameLayout frameLayout = new FrameLayout(requireContext());
+        Context context = requireDialogContext();
+        FrameLayout frameLayout = new FrameLayout(context);
 
         Object textFieldReferences = TextFieldView.PROPERTIES;
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        TextFieldView textFieldView = new TextFieldView(requireContext2, null, 0, 6);
+        TextFieldView textFieldView = new TextFieldView(context, null, 0, 6);
         // The new field is stored in textField so that onActionClicked can read it later.
         this.textField = textFieldView;
         // The field starts with defaultBody as its text.
@@ -129,30 +124,40 @@
         layoutParams.setMarginStart(ColorUtils.dp(16));
         layoutParams.setMarginEnd(ColorUtils.dp(16));
 
-        TextFieldView addedField = this.textField;
-        if (addedField == null) {
+        frameLayout.addView(textFieldView, layoutParams);
+        return frameLayout;
+    }
+
+    /**
+     * Returns the host context after the same not-null check every builder applies to it.
+     */
+    private Context requireDialogContext() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
+    }
+
+    /**
+     * Returns textField, or throws Kotlin's uninitialized-property exception if createContentView
+     * has not run yet.
+     */
+    private TextFieldView requireTextField() {
+        TextFieldView field = this.textField;
+        if (field == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textField");
             throw null;
         }
-        frameLayout.addView(addedField, layoutParams);
-        return frameLayout;
+        return field;
     }
 
     @Override
     public void onActionClicked(int action) {
         // The action id is ignored: any footer click submits the current text.
-        ActionListener actionListener;
-        TextFieldView textFieldView;
-        actionListener = (ActionListener) listenerHolder.getValue(listenerProperties[0]);
+        ActionListener actionListener = (ActionListener) listenerHolder.getValue(listenerProperties[0]);
         if (actionListener != null) {
             // The field is read only when a listener exists; if the content view was never
             // created, a Kotlin uninitialized-property exception is thrown instead.
-            textFieldView = this.textField;
-            if (textFieldView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textField");
-                throw null;
-            }
-            actionListener.onTextSubmitted(textFieldView.getText());
+            actionListener.onTextSubmitted(requireTextField().getText());
         }
         dismissAndRemoveContainer();
     }
